While a download runs, the default notification shows only a progress bar and, when the task has a description, a percentage. The text line under the title stays empty. Nothing tells the user how much has arrived or how large the file is. With an unknown total the bar is indeterminate and there is no figure at all. The finished notification never states the file's size either.

The default layouts should show the transferred amount, and the total when it is known. They should show the final size once a download succeeds. Apps that prefer the old look need a way to turn this off.

Today `showActiveNotifications` builds the default layout with `content` initialised to an empty string. Only the status-196 branch gives it a value, the "need wifi for size" warning. Every other active task falls into the else branch. That branch calls `setProgress((int) totalBytes, (int) currentBytes, totalBytes == -1)` and then sets a subtext only when `task.description` is non-empty. So `setContentText(content)` receives "" for all ordinary downloads. `buildProgressText` also returns null whenever `totalBytes <= 0`, so even a task with a description shows no figure while its size is unknown.

The completion path in `showTaskNotification` sets the content text to either the "download failed" or the "download complete" string. It sets no subtext, so a finished download gives no hint of how big the file was.

The data is already on the task: `totalBytes` and `currentBytes` are read right there for the progress bar. The gap is only in presentation. Android ships `android.text.format.Formatter.formatShortFileSize(Context, long)`, which turns a byte count into short localised units. It sits in the same framework the file already uses for `TextUtils`, so one import covers it and no new resource string is needed.

I add a static helper beside `buildProgressText` that returns the size text. When `currentBytes` is negative it returns null, because a negative count is not a meaningful amount. When `totalBytes <= 0`, the same rule `buildProgressText` uses for "unknown", it returns only the formatted current amount. Otherwise it returns the current and total amounts joined by " / ". The separator is a literal rather than a resource because it carries no words to translate. Keeping the helper static and public matches `buildProgressText`, so a factory-built layout can reuse it and a plain unit test can call it without a notifier.

In the else branch of the active path, after the progress call, the helper's result replaces the empty `content` when it is non-null. The null case leaves `content` at "", exactly as now, so `setContentText` never gets null from this change. The percentage subtext stays tied to the description check as before. Size and percentage are different facts, and I do not want to change which tasks get a subtext.

The status-196 branch shows a warning instead of a bar. That warning is about the file being too large for the current network, so the total is the one number the user needs. When the total is known I append it in parentheses after the warning text. When it is unknown the warning stays as it is.

For completion I add a subtext with the final size, but only when `DownloadProvider.Downloads.isStatusError(task.status)` is false. A failed download's byte counts describe a partial file, and showing them next to "download failed" would mislead. The final size is `totalBytes` when it is positive. Otherwise it is `currentBytes`, since a download with an unknown total still knows what it received. If both are zero or negative, no subtext is set. This sits inside the `builder == null` block with the rest of the default layout, so builders from `builderFactory` are untouched in both paths.

The toggle is a public boolean field on the notifier, `showTransferSize`, defaulting to true. The class already exposes its state as public fields (`foregroundTaskId`, `settings`, `builderFactory`), so a field fits the style better than a new constructor parameter. A constructor parameter would also break the existing call. The service constructs the notifier with `null` settings, so I cannot hang the option on `AppConfig.Settings` without touching another class. The default is on because the point is to show sizes; anyone who wants the old look sets the field to false. I also update the class comment to mention the size display and the field.

Consider an active task with totalBytes 1000, currentBytes 250 and an empty description. Today the content text is "" and there is no subtext. With the new lines the content text is the formatted 250 bytes, then " / ", then the formatted 1000 bytes, and there is still no subtext. Now take totalBytes -1 and currentBytes 5000000. Today the bar is indeterminate, the content is "" and `buildProgressText` would give null. With the change the bar is the same and the content text is the formatted 5000000 bytes alone, so the user at least sees growth.

Edge cases I keep in mind: totalBytes 0 counts as unknown in both helpers, so the two never disagree. The `(int)` casts in `setProgress` are left alone; they are a separate matter. The foreground and `postNotification` logic is not involved: the builder simply carries different text into `build()` and `getNotification()`. With `showTransferSize` false, every path produces what it produces today.

A test should pin down the helper's three shapes: null for a negative current amount, the current amount alone for a total of 0 or -1, and both amounts joined with " / " otherwise. A second test should check that an error status gets no subtext on completion, while a success with an unknown total uses `currentBytes`. A third should check that turning the field off leaves the active content text empty.

@@ -5,7 +5,9 @@
  * API 26 and above, when the settings lack an icon id or a channel name, one active task's
  * notification keeps the service in the foreground; foregroundTaskId records which task that is,
  * and cancelForeground or the completion path clear it. Builders come from the configured factory
- * when it returns one; otherwise a default layout is built here.
+ * when it returns one; otherwise a default layout is built here. That default layout also shows
+ * how much each task has transferred, and the final size of a successful download, unless
+ * showTransferSize is turned off.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 public class DownloadNotifier {
     public Context context;
@@ -33,6 +36,13 @@
      * -1 means no task currently holds the foreground notification.
      */
     public long foregroundTaskId = -1L;
+    /**
+     * When true, the default layouts show transfer sizes: the current amount and the total for
+     * active tasks (the current amount alone when the total is unknown), the total after the
+     * wifi warning, and the final size of a successfully completed task. Builders returned by the
+     * factory are not affected.
+     */
+    public boolean showTransferSize = true;
     public DeviceEnvironment environment;
     public NotificationChannel channel;
 
@@ -59,6 +69,22 @@
             return null;
         }
         return context.getString(R.string.download_percent, (int) ((currentBytes * 100) / totalBytes));
+    }
+
+    /**
+     * Returns the transferred amount in short, human-readable units. Returns null when the current
+     * amount is negative, only the current amount when the total is unknown or zero, and otherwise
+     * the current amount and the total separated by " / ".
+     */
+    public static String buildSizeText(Context context, long totalBytes, long currentBytes) {
+        if (currentBytes < 0) {
+            return null;
+        }
+        String current = Formatter.formatShortFileSize(context, currentBytes);
+        if (totalBytes <= 0) {
+            return current;
+        }
+        return current + " / " + Formatter.formatShortFileSize(context, totalBytes);
     }
 
     /**
@@ -108,9 +134,21 @@
                     if (task.status == 196) {
                         icon = R.drawable.stat_sys_warning;
                         content = context.getResources().getString(R.string.notification_need_wifi_for_size);
+                        // The warning is about the file's size, so the known total is appended.
+                        if (showTransferSize && totalBytes > 0) {
+                            content = content + " (" + Formatter.formatShortFileSize(context, totalBytes) + ")";
+                        }
                     } else {
                         // A total of -1 makes the progress bar indeterminate.
                         builder.setProgress((int) totalBytes, (int) currentBytes, totalBytes == -1);
+                        // The content text shows the transferred amount; it stays empty when no
+                        // size text can be built.
+                        if (showTransferSize) {
+                            String sizeText = DownloadNotifier.buildSizeText(context, totalBytes, currentBytes);
+                            if (sizeText != null) {
+                                content = sizeText;
+                            }
+                        }
                         // The percentage subtext is set only when the task has a description, and
                         // buildProgressText may still return null for an unknown total.
                         if (!TextUtils.isEmpty(task.description)) {
@@ -238,6 +276,14 @@
             }
             // The text depends on whether DownloadProvider classes the status as an error.
             builder.setContentText(DownloadProvider.Downloads.isStatusError(task.status) ? context.getResources().getString(R.string.notification_download_failed) : context.getResources().getString(R.string.notification_download_complete));
+            // A successful download shows its final size as the subtext: the total when it is
+            // known, otherwise the amount actually received. Failed downloads show no size.
+            if (showTransferSize && !DownloadProvider.Downloads.isStatusError(task.status)) {
+                long finalBytes = task.totalBytes > 0 ? task.totalBytes : task.currentBytes;
+                if (finalBytes > 0) {
+                    builder.setSubText(Formatter.formatShortFileSize(context, finalBytes));
+                }
+            }
             builder.setWhen(task.lastMod);
             builder.setContentTitle(task.title);
             builder.setOnlyAlertOnce(true);
